Cancelling a document, marking it as replaced and recording that it went to the procuradoria each involve several pieces of data, yet the document offers no single, checked way to do any of them, so half-filled records are possible. A document flagged as cancelled can also still be offered for web printing if its situation was not changed. Each of these operations, and its reversal, should happen as a whole or be refused with a clear message. Cancelled documents must never be printable on the web. Existing ways of filling the data must keep working.

The document carries three small stories in its columns. A cancellation is a flag, a date, a user, a note and a situation; a replacement is a flag, a user and a date; the sending to the procuradoria is a flag and a moment. Nothing in the entity ties the members of a group together, so each caller has to remember all of them. Forgetting one leaves a row that says two different things.

The clearest symptom is in toDocumentoAutenticadoDTO. It turns impressaoWeb off only inside the block that runs when situacao is present, and only when getCancelamento() on that situation is true. The cancelado flag is never consulted there. Take a document whose type allows web printing, with cancelado TRUE and a situation that is not a cancellation one: the DTO leaves with impressaoWeb TRUE. With situacao null the result is the same, because the block does not run at all.

So there are two halves to the work. One gives the entity operations that move each group as a unit, so that new inconsistent rows stop being produced through them. The other makes the DTO safe against rows that are already inconsistent. Doing only the first would leave old data printable, and doing only the second would hide the cause.

For cancelling I want cancelar to receive the situation, the date, the user and the reason. I would have liked to pick the cancellation situation inside the entity, as is done with SituacaoDocumento.aberto() for new documents, but I know of no equivalent factory for a cancelled one and there may well be several such situations. Taking it as an argument and requiring getCancelamento() to be true keeps the choice with the caller and still guarantees that flag and situation agree.

The user is an argument too, rather than being read from the security context. Some of this work probably runs in batch jobs, where the person to be recorded may not be the current session's user, and an explicit value makes the operation easy to test. A blank user is refused, since a cancellation without an author is exactly the sort of half record I want to prevent. The reason stays optional, because nothing in the entity says that it is mandatory.

All checks have to come before the first assignment. The entity is usually managed by Hibernate, so if a method set the flag and then failed on the date, a caller that caught the exception could still flush a half-cancelled row. With the checks first, a refused call leaves every field as it was.

Dates get the rule that alterarDataValidade already applies: not before dataEmissao, the same day allowed, and no comparison when there is no emission date. I pull that comparison into a shared helper that builds the message from the name of the operation. Passing "vencimento" yields exactly the text thrown today, so the caller in the document service that changes the validity date sees no difference. A null date is still ignored there, while the new operations reject it.

An example with values: a document issued on 2024-05-10 and cancelled with date 2024-05-09. Today the date field can hold that value with nothing to object. Through cancelar the call throws "Data de cancelamento do documento não pode ser anterior a data de emissão." and cancelado stays FALSE. With date 2024-05-10 it succeeds, and the flag, date, user, note and situation are all filled in together.

Rows that are already inconsistent need care. If the situation is a cancellation one but the flag is FALSE, cancelar should accept the call, because that completes the record; it refuses only when the flag is already TRUE. Reversal should accept either sign of cancellation, or such a row could never be put right. For replacement and for sending, either sign is enough to refuse. A small private method, possuiCancelamento, answers "flag or situation" for all of these and for the DTO.

Reversal of a cancellation asks for the situation to return to, and that situation must not itself be a cancellation one. Falling back silently to the open situation would be simpler, but the document may have been in another state before, and the entity does not keep the previous one in a field I can rely on. The other two reversals only clear their own group. None of the operations writes to the situation history; whoever calls them has to go on doing that where it is needed.

Replacement and sending refuse a document that is cancelled or already replaced, and sending also refuses one already sent. I leave cancelling a replaced or sent document possible, since forbidding it would be a business rule that I cannot derive from the code. Likewise, I do not turn off web printing for replaced documents; only cancellation is covered by the existing Portuguese comment, and widening that would need a decision from someone who owns the rule.

Naming matters because the entity is serialized with Jackson. A method called isSubstituido carrying JsonIgnore would share the property name substituido with its getter, and an ignored accessor can take the whole property out of the output. I therefore use foiSubstituido and foiEnviadoProcuradoria, which are not bean accessors and leave the JSON alone. isCancelado stays exactly as it is, since a batch tasklet and the active debt item service branch on it. The new questions compare with Boolean.TRUE, so a null flag simply counts as no.

In the DTO method the order has to hold: the type supplies impressaoWeb first, and the cancellation check overrides it last. Moving the check out of the situation block, after it, makes it apply with a null situation too. The earlier example with cancelado TRUE now gives FALSE, while an open document with the flag FALSE still gets what its type says. The comment beside the type step speaks of the situation block, so it has to be reworded, as do the field comments on cancelado and situacao.

Tests should pin down a successful cancellation with all five fields checked, and each refusal with every field compared before and after. They should cover the emission day itself, the day before and a missing emission date, plus a reversal that clears the data and installs the given situation. For the DTO I want three cases with a type that allows printing: flag only, situation only and neither. Lastly, the message from alterarDataValidade should be asserted word for word, because it is now assembled from parts.

@@ -57,6 +57,11 @@
 /**
  * Equality and hash code use only id, and toString prints a few scalar fields, so neither touches
  * the lazy associations or child lists.
+ *
+ * <p>Cancellation, replacement and the sending to the procuradoria are each spread over several
+ * columns. The methods cancelar, substituir and registrarEnvioProcuradoria, and the reverter
+ * methods beside them, check the request first and then change the whole group. The plain setters
+ * remain available and check nothing.
  */
 @Entity
 @Table(name = "TRIBDOCUMENTO")
@@ -169,7 +174,9 @@
     private String usuario;
 
     // Stored through BooleanToStringConverter rather than as a native boolean; starts FALSE on new
-    // instances, which isCancelado() relies on when it unboxes the value.
+    // instances, which isCancelado() relies on when it unboxes the value. It belongs together with
+    // dataCancelamento, usuarioCancelamento, observacaoCancelamento and situacao; cancelar() and
+    // reverterCancelamento() change the five as one.
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean cancelado = Boolean.FALSE;
 
@@ -223,7 +230,8 @@
     private List<DocumentoResponsavel> documentoResponsaveis = new ArrayList<>();
 
     // Joined on the situacao column against idsituacaodocumento of SituacaoDocumento rather than
-    // on its id; to() sets it to SituacaoDocumento.aberto().
+    // on its id; to() sets it to SituacaoDocumento.aberto(), and cancelar() and
+    // reverterCancelamento() replace it with the situation they receive.
     @NotAudited
     @ManyToOne
     @JoinColumn(name = "situacao", referencedColumnName = "idsituacaodocumento")
@@ -256,6 +264,8 @@
     @Column(name = "idsequenciaitbi")
     private Long idSequenciaItbi;
 
+    // Goes together with dataEnvioProcuradoria; registrarEnvioProcuradoria() fills both and
+    // reverterEnvioProcuradoria() clears both.
     @NotAudited
     @Column(name = "enviadoprocuradoria")
     private Boolean enviadoProcuradoria = Boolean.FALSE;
@@ -278,6 +288,8 @@
     @Column(name = "dataarqunifgerado")
     private LocalDateTime dataArquivoUnificadoGerado;
 
+    // Goes together with usuarioSubstituicao and dataSubstituicao; substituir() fills the three
+    // and reverterSubstituicao() clears them.
     @Column(name = "substituido")
     private Boolean substituido = Boolean.FALSE;
 
@@ -394,6 +406,23 @@
         return getCancelado();
     }
 
+    // Not named isSubstituido on purpose: as a bean accessor it would share the JSON property of
+    // the substituido field. A null flag counts as not replaced.
+    public boolean foiSubstituido() {
+        return Boolean.TRUE.equals(substituido);
+    }
+
+    // Named like foiSubstituido() for the same reason; a null flag counts as not sent.
+    public boolean foiEnviadoProcuradoria() {
+        return Boolean.TRUE.equals(enviadoProcuradoria);
+    }
+
+    // True when either sign of a cancellation is present, the flag or the situation, so a row in
+    // which only one of them was filled is still treated as cancelled.
+    private boolean possuiCancelamento() {
+        return Boolean.TRUE.equals(cancelado) || situacaoDeCancelamento(situacao);
+    }
+
     // Reads only fields already set, and skips each optional association that is null, so a partly
     // filled entity still converts; the DTO fields for those parts stay unset.
     public DocumentoAutenticadoDTO toDocumentoAutenticadoDTO() {
@@ -401,8 +430,8 @@
         documentoAutenticado.setExercicio(exercicio);
         documentoAutenticado.setTipoDocumento(tipoDocumento);
 
-        // impressaoWeb comes from the type first; the situation block below may then force it to
-        // FALSE, so this step has to run before that one.
+        // impressaoWeb comes from the type first; the cancellation check at the end may then force
+        // it to FALSE, so this step has to run before that one.
         if (Objects.nonNull(documentoTipo)) {
             documentoAutenticado.setDescricao(documentoTipo.getDescricao());
             documentoAutenticado.setImpressaoWeb(documentoTipo.getImpressaoWeb());
@@ -445,11 +474,12 @@
                     } else {
                         documentoAutenticado.setDescricaoSituacao(situacaoDocumento.getDescricao() + " - " + getSubTipoDescricao());
                     }
-                    // documentos em situação de cancelamento não podem ser impressos pela web
-                    if (situacaoDocumento.getCancelamento()) {
-                        documentoAutenticado.setImpressaoWeb(Boolean.FALSE);
-                    }
                 });
+
+        // documentos cancelados, pelo indicador ou pela situação, não podem ser impressos pela web
+        if (possuiCancelamento()) {
+            documentoAutenticado.setImpressaoWeb(Boolean.FALSE);
+        }
         return documentoAutenticado;
     }
 
@@ -486,6 +516,101 @@
         return (documentoTipo != null && documentoTipo.encerraDocumentoAnterior());
     }
 
+    // Cancels the document: flag, date, user, note and situation change together. Every check runs
+    // before the first assignment, so a refused call leaves a managed entity exactly as it was.
+    // A document whose situation is already a cancellation one but whose flag is not TRUE is
+    // accepted, which completes the record. motivo is optional. The situation history is not
+    // written here; the caller records it where needed.
+    public void cancelar(SituacaoDocumento situacaoCancelamento, LocalDate data, String usuarioResponsavel, String motivo) {
+        if (Boolean.TRUE.equals(cancelado)) {
+            throw new EloValidationException("Documento já está cancelado.");
+        }
+
+        if (!situacaoDeCancelamento(situacaoCancelamento)) {
+            throw new EloValidationException("A situação informada não é uma situação de cancelamento.");
+        }
+
+        validarDataMovimentacao(data, "cancelamento");
+        validarUsuarioMovimentacao(usuarioResponsavel);
+
+        this.cancelado = Boolean.TRUE;
+        this.dataCancelamento = data;
+        this.usuarioCancelamento = usuarioResponsavel;
+        this.observacaoCancelamento = motivo;
+        this.situacao = situacaoCancelamento;
+    }
+
+    // Undoes a cancellation and moves the document to novaSituacao. The previous situation is not
+    // kept in this entity, so the caller has to say which one applies, and it may not be another
+    // cancellation one. Replacement and sending data are left as they are.
+    public void reverterCancelamento(SituacaoDocumento novaSituacao) {
+        if (!possuiCancelamento()) {
+            throw new EloValidationException("Documento não está cancelado.");
+        }
+
+        if (novaSituacao == null || situacaoDeCancelamento(novaSituacao)) {
+            throw new EloValidationException("A situação informada não permite reverter o cancelamento.");
+        }
+
+        this.cancelado = Boolean.FALSE;
+        this.dataCancelamento = null;
+        this.usuarioCancelamento = null;
+        this.observacaoCancelamento = null;
+        this.situacao = novaSituacao;
+    }
+
+    // Marks the document as replaced by another one. Cancelled and already replaced documents are
+    // refused. The situation does not change, and neither does the permission to print on the web.
+    public void substituir(LocalDate data, String usuarioResponsavel) {
+        validarDocumentoVigente("substituição");
+        validarDataMovimentacao(data, "substituição");
+        validarUsuarioMovimentacao(usuarioResponsavel);
+
+        this.substituido = Boolean.TRUE;
+        this.dataSubstituicao = data;
+        this.usuarioSubstituicao = usuarioResponsavel;
+    }
+
+    // Makes a replaced document current again, for example when the one that took its place is
+    // cancelled.
+    public void reverterSubstituicao() {
+        if (!foiSubstituido()) {
+            throw new EloValidationException("Documento não está substituído.");
+        }
+
+        this.substituido = Boolean.FALSE;
+        this.dataSubstituicao = null;
+        this.usuarioSubstituicao = null;
+    }
+
+    // Records that the document was sent to the procuradoria. Only a current document can be sent,
+    // and only once; a new sending needs reverterEnvioProcuradoria() first, so the moment of the
+    // first one is never overwritten by accident.
+    public void registrarEnvioProcuradoria(LocalDateTime dataEnvio) {
+        validarDocumentoVigente("envio à procuradoria");
+
+        if (foiEnviadoProcuradoria()) {
+            throw new EloValidationException("Documento já foi enviado à procuradoria.");
+        }
+
+        // The emission date has no time, so only the day of the sending is compared with it.
+        validarDataMovimentacao(dataEnvio == null ? null : dataEnvio.toLocalDate(), "envio à procuradoria");
+
+        this.enviadoProcuradoria = Boolean.TRUE;
+        this.dataEnvioProcuradoria = dataEnvio;
+    }
+
+    // Clears the sending data. Allowed on cancelled and replaced documents too, since it only
+    // takes back what was recorded.
+    public void reverterEnvioProcuradoria() {
+        if (!foiEnviadoProcuradoria()) {
+            throw new EloValidationException("Documento não foi enviado à procuradoria.");
+        }
+
+        this.enviadoProcuradoria = Boolean.FALSE;
+        this.dataEnvioProcuradoria = null;
+    }
+
     public void alterarDataValidade(LocalDate novaDataValidade) {
 
         // A null date is ignored: nothing changes and no error is raised.
@@ -495,9 +620,7 @@
 
         // A date earlier than the emission date is rejected, for example the day before emission;
         // the same day is allowed. With no emission date this check is skipped.
-        if (dataEmissao != null && novaDataValidade.isBefore(dataEmissao)) {
-            throw new EloValidationException("Data de vencimento do documento não pode ser anterior a data de emissão.");
-        }
+        validarNaoAnteriorEmissao(novaDataValidade, "vencimento");
 
         // When the type forbids changes, only a date equal to the current one passes, which
         // changes nothing; with no type linked, any date that passed the check above is accepted.
@@ -508,4 +631,44 @@
         // Reached only after both checks pass.
         this.dataValidade = novaDataValidade;
     }
+
+    // A missing situation is not a cancellation one.
+    private static boolean situacaoDeCancelamento(SituacaoDocumento situacaoDocumento) {
+        return situacaoDocumento != null && situacaoDocumento.getCancelamento();
+    }
+
+    // Refuses the operation on a document that is cancelled or was already replaced; operacao is
+    // the name of the operation as it appears in the message.
+    private void validarDocumentoVigente(String operacao) {
+        if (possuiCancelamento()) {
+            throw new EloValidationException("Documento cancelado não permite " + operacao + ".");
+        }
+
+        if (foiSubstituido()) {
+            throw new EloValidationException("Documento substituído não permite " + operacao + ".");
+        }
+    }
+
+    // The date is mandatory for these operations, unlike in alterarDataValidade(), which ignores a
+    // null one.
+    private void validarDataMovimentacao(LocalDate data, String operacao) {
+        if (data == null) {
+            throw new EloValidationException("Data de " + operacao + " do documento deve ser informada.");
+        }
+
+        validarNaoAnteriorEmissao(data, operacao);
+    }
+
+    // The emission day itself is allowed; without an emission date there is nothing to compare.
+    private void validarNaoAnteriorEmissao(LocalDate data, String operacao) {
+        if (dataEmissao != null && data.isBefore(dataEmissao)) {
+            throw new EloValidationException("Data de " + operacao + " do documento não pode ser anterior a data de emissão.");
+        }
+    }
+
+    private static void validarUsuarioMovimentacao(String usuarioResponsavel) {
+        if (usuarioResponsavel == null || usuarioResponsavel.trim().isEmpty()) {
+            throw new EloValidationException("Usuário responsável deve ser informado.");
+        }
+    }
 }
